Several logging tests change log4j levels with Configurator.setLevel and never put them back. The hibernate type logger test pins "org.hibernate.type.LongType" at WARN and the shared "spl." hibernatetypes logger at INFO. Both SQL logging tests pin "org.hibernate" at WARN. These settings stay in force for the rest of the JVM, so every later test in the same run sees them, and test outcomes can depend on run order. Each test should leave the log4j configuration as it found it, even when an assertion fails part way, without loosening any check the tests make today.

Three tests call Configurator.setLevel directly at their start. hibernateTypeLoggersDefaultToSplLevelUntilResetAll sets "org.hibernate.type.LongType" to WARN and "spl.com.norritec.base.support.hibernatetypes" to INFO. j20SqlLoggingRaisesSqlLoggersForThisThreadOnly and sqlLoggingWithoutParametersAndTurningOffWhenOff both set "org.hibernate" to WARN. None of them restores anything afterwards. In log4j 2, Configurator.setLevel either changes the level on a LoggerConfig that already exists for exactly that name, or it creates a new LoggerConfig for the name with the given level. Either way the change lives in the shared configuration of the LoggerContext for the rest of the JVM.

The cost of this is order dependence. Suppose the configuration has no entry for "org.hibernate" and the root is at ERROR. Today, after either SQL test has run, "org.hibernate.SQL" and every other Hibernate logger report WARN in every later test in the same JVM. They report that even though nothing in the configuration asks for it. With the fix, once the test finishes, the entry the test created is gone and those loggers report ERROR again. The two hibernatetypes levels work the same way. A later test that reads the level of "org.hibernate.type.LongType" or of the "spl." hibernatetypes logger would see what this file happened to set, not what the configuration says.

The capture helper already shows the intended pattern: it keeps the old level and puts it back in a finally block "so later tests see the configured level". The three tests simply never got the same treatment. I want one small helper next to capture and inOtherThread that sets a map of log4j levels, runs an Executable, and restores every named logger in a finally block. That way an assertion failure part way through cannot skip the restore. The three tests then run their existing bodies inside that helper.

Restoring properly needs more care than capture takes. Configuration.getLoggerConfig(name) falls back to the nearest configured ancestor. So before setting anything, the helper must record whether the name has a LoggerConfig of its own, by comparing config.getName() with the name. When it does, the helper saves that config's level and later hands it back to Configurator.setLevel. When it does not, the right restore is to remove the LoggerConfig that setLevel created, with Configuration.removeLogger. Then the name inherits from its parent again. A single context.updateLoggers() at the end makes the removals take effect for loggers that already exist. Simply writing back the effective level would be wrong for the common "org.hibernate" case, because it would leave behind a new, explicitly pinned entry. That is exactly the kind of leftover this task is about.

I considered wrapping each test body in its own try/finally with hand-written save and restore. That would repeat the "own entry or inherited" logic three times, and the hibernate test needs it for two names at once. A helper taking a Map fits that test and keeps the restore rule in one place. Configurator.setLevel(Map) sets all the levels in one call. The helper goes in the same class and is package-visible like capture, so other logging tests could use it too. Both capture and inOtherThread are already shared that way with the velocity logger test.

The test bodies stay as they are apart from moving into a lambda, with one more level of indentation. The SQL tests keep their own try/finally around turnOnSQLLogging and turnOffSQLLogging inside the lambda. That matters because per-thread SQL logging must be switched off before the log4j levels are restored. All assertions stay, including the final checks that sql and param are back at WARN and that a second turnOffSQLLogging throws LoggedException. Those checks still run while "org.hibernate" is at WARN, because the restore happens only when the lambda returns. The three methods now declare throws Throwable, as j19 already does, because the helper runs an Executable.

There are edge cases. If a name had its own LoggerConfig whose level was left unset, config.getLevel() reports the inherited value, and restoring would pin that value. Configured entries normally carry a level, so I accept that and keep the rule simple. If the map names a logger twice, Map.of rejects the duplicate at once, which is fine for hand-written test maps. The helper reads the configuration once per name before setting the levels and again in the finally block. If the configuration object were replaced in between, the removal would go to the new one, but nothing in these three tests reloads the configuration. LoggerFactory.resetAll in the hibernate test changes the framework's own state, not log4j's, and stays as it is.

New imports are needed: java.util.HashMap for the saved levels and org.apache.logging.log4j.core.config.LoggerConfig for the lookup result. Both come from libraries the file already uses. The fully qualified org.apache.logging.log4j.Level stays spelled out, as elsewhere in the file, because the framework's own Level, from the same package, takes the short name.

What the tests pin down does not change. The hibernate type logger still reports INFO before resetAll and WARN after it. SQL logging still raises both loggers to DEBUG for this thread only and brings them back to WARN. The difference is that after each of these tests the levels of "org.hibernate", "org.hibernate.type.LongType" and the "spl." hibernatetypes logger are again whatever the configuration gave them before the test started.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -75,6 +77,41 @@
         // supplier never runs on a thread that already carries per-thread state; join rethrows any
         // failure wrapped in a CompletionException.
         return CompletableFuture.supplyAsync(supplier, runnable -> new Thread(runnable).start()).join();
+    }
+
+    /**
+     * Sets the given log4j levels while the action runs and then puts each named logger back as it
+     * was configured before, so that the levels a test needs do not stay behind for later tests.
+     */
+    static void withLog4jLevels(Map<String, org.apache.logging.log4j.Level> levels, Executable action)
+        throws Throwable {
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        Map<String, org.apache.logging.log4j.Level> saved = new HashMap<>();
+        for (String name : levels.keySet()) {
+            LoggerConfig config = context.getConfiguration().getLoggerConfig(name);
+            // getLoggerConfig falls back to the nearest parent, so a level is saved only when the
+            // name has a configuration of its own; a missing entry means the name only inherited.
+            if (name.equals(config.getName())) {
+                saved.put(name, config.getLevel());
+            }
+        }
+        Configurator.setLevel(levels);
+        try {
+            action.execute();
+        }
+        finally {
+            for (String name : levels.keySet()) {
+                if (saved.containsKey(name)) {
+                    Configurator.setLevel(name, saved.get(name));
+                }
+                else {
+                    // Dropping the configuration that setLevel created lets the name inherit from
+                    // its parent again.
+                    context.getConfiguration().removeLogger(name);
+                }
+            }
+            context.updateLoggers();
+        }
     }
 
     @Test
@@ -140,61 +177,65 @@
     }
 
     @Test
-    void hibernateTypeLoggersDefaultToSplLevelUntilResetAll() {
+    void hibernateTypeLoggersDefaultToSplLevelUntilResetAll() throws Throwable {
         // The type logger's own log4j level is WARN, while the shared "spl." hibernatetypes logger
-        // is at INFO.
-        Configurator.setLevel("org.hibernate.type.LongType", org.apache.logging.log4j.Level.WARN);
-        Configurator.setLevel("spl.com.norritec.base.support.hibernatetypes", org.apache.logging.log4j.Level.INFO);
-        Logger typeLogger = LoggerFactory.getLogger("org.hibernate.type.LongType");
-        // Before resetAll, the type logger reports the shared INFO level instead of its own WARN.
-        assertEquals(Level.INFO, typeLogger.getLevel());
-        LoggerFactory.resetAll();
-        // After resetAll, the level follows the logger's own log4j setting.
-        assertEquals(Level.WARN, typeLogger.getLevel());
-    }
-
-    @Test
-    void j20SqlLoggingRaisesSqlLoggersForThisThreadOnly() {
-        // Setting WARN on the parent makes both Hibernate loggers below inherit WARN.
-        Configurator.setLevel("org.hibernate", org.apache.logging.log4j.Level.WARN);
-        Logger sql = LoggerFactory.loggerLookupByLog4jName("org.hibernate.SQL");
-        Logger param = LoggerFactory.loggerLookupByLog4jName("org.hibernate.type.StringType");
-        // true also enables parameter logging, which raises the type logger as well as the SQL
-        // logger.
-        LoggerFactory.turnOnSQLLogging(true);
-        try {
-            assertTrue(LoggerFactory.isLoggingSQL() && LoggerFactory.isLoggingSQLParameters());
-            assertEquals(Level.DEBUG, sql.getLevel());
-            assertEquals(Level.DEBUG, param.getLevel());
-            // Another thread still sees WARN, so SQL logging is switched on per thread.
-            assertEquals(Level.WARN, inOtherThread(sql::getLevel));
-            // Switching SQL logging on again while it is already on throws LoggedException.
-            assertThrows(LoggedException.class, () -> LoggerFactory.turnOnSQLLogging(false));
-        }
-        finally {
-            // Switched off in finally so that the raised levels cannot leak into later tests run
-            // on this thread.
-            LoggerFactory.turnOffSQLLogging();
-        }
-        assertFalse(LoggerFactory.isLoggingSQL());
-        assertEquals(Level.WARN, sql.getLevel());
-        assertEquals(Level.WARN, param.getLevel());
-    }
-
-    @Test
-    void sqlLoggingWithoutParametersAndTurningOffWhenOff() {
-        Configurator.setLevel("org.hibernate", org.apache.logging.log4j.Level.WARN);
-        // false enables SQL without parameters, so the type logger below stays at WARN.
-        LoggerFactory.turnOnSQLLogging(false);
-        try {
-            assertFalse(LoggerFactory.isLoggingSQLParameters());
-            assertEquals(Level.WARN, LoggerFactory.loggerLookupByLog4jName("org.hibernate.type.StringType").getLevel());
-        }
-        finally {
-            LoggerFactory.turnOffSQLLogging();
-        }
-        // Switching off again when logging is already off throws LoggedException.
-        assertThrows(LoggedException.class, LoggerFactory::turnOffSQLLogging);
+        // is at INFO; both are put back once the test is done.
+        withLog4jLevels(Map.of("org.hibernate.type.LongType", org.apache.logging.log4j.Level.WARN,
+            "spl.com.norritec.base.support.hibernatetypes", org.apache.logging.log4j.Level.INFO), () -> {
+            Logger typeLogger = LoggerFactory.getLogger("org.hibernate.type.LongType");
+            // Before resetAll, the type logger reports the shared INFO level instead of its own WARN.
+            assertEquals(Level.INFO, typeLogger.getLevel());
+            LoggerFactory.resetAll();
+            // After resetAll, the level follows the logger's own log4j setting.
+            assertEquals(Level.WARN, typeLogger.getLevel());
+        });
+    }
+
+    @Test
+    void j20SqlLoggingRaisesSqlLoggersForThisThreadOnly() throws Throwable {
+        // Setting WARN on the parent makes both Hibernate loggers below inherit WARN; the parent
+        // is put back once the test is done.
+        withLog4jLevels(Map.of("org.hibernate", org.apache.logging.log4j.Level.WARN), () -> {
+            Logger sql = LoggerFactory.loggerLookupByLog4jName("org.hibernate.SQL");
+            Logger param = LoggerFactory.loggerLookupByLog4jName("org.hibernate.type.StringType");
+            // true also enables parameter logging, which raises the type logger as well as the SQL
+            // logger.
+            LoggerFactory.turnOnSQLLogging(true);
+            try {
+                assertTrue(LoggerFactory.isLoggingSQL() && LoggerFactory.isLoggingSQLParameters());
+                assertEquals(Level.DEBUG, sql.getLevel());
+                assertEquals(Level.DEBUG, param.getLevel());
+                // Another thread still sees WARN, so SQL logging is switched on per thread.
+                assertEquals(Level.WARN, inOtherThread(sql::getLevel));
+                // Switching SQL logging on again while it is already on throws LoggedException.
+                assertThrows(LoggedException.class, () -> LoggerFactory.turnOnSQLLogging(false));
+            }
+            finally {
+                // Switched off in finally so that the raised levels cannot leak into later tests
+                // run on this thread.
+                LoggerFactory.turnOffSQLLogging();
+            }
+            assertFalse(LoggerFactory.isLoggingSQL());
+            assertEquals(Level.WARN, sql.getLevel());
+            assertEquals(Level.WARN, param.getLevel());
+        });
+    }
+
+    @Test
+    void sqlLoggingWithoutParametersAndTurningOffWhenOff() throws Throwable {
+        withLog4jLevels(Map.of("org.hibernate", org.apache.logging.log4j.Level.WARN), () -> {
+            // false enables SQL without parameters, so the type logger below stays at WARN.
+            LoggerFactory.turnOnSQLLogging(false);
+            try {
+                assertFalse(LoggerFactory.isLoggingSQLParameters());
+                assertEquals(Level.WARN, LoggerFactory.loggerLookupByLog4jName("org.hibernate.type.StringType").getLevel());
+            }
+            finally {
+                LoggerFactory.turnOffSQLLogging();
+            }
+            // Switching off again when logging is already off throws LoggedException.
+            assertThrows(LoggedException.class, LoggerFactory::turnOffSQLLogging);
+        });
     }
 
     @Test
